`readFile` in the Elasticsearch client factory is more convoluted than it needs to be. It trims each line and tests it against "type" but never uses the result. It also builds a `File` only to open it. And if reading fails partway through, the reader is left open.

The method should be simplified while returning exactly the same string for every mapping file, including the empty string on any error.

Today `readFile` wraps a `File` around the path and opens a `BufferedReader` on it. It loops over `readLine`, appending each line untrimmed plus a newline to a `StringBuffer`. Inside the loop it computes `row = line.trim()` and then runs an `if (row.startsWith("type"))` whose body is empty. That branch does nothing, and `row` is never used again. A reader of the method has to work out that the trimming plays no part in the result, which the existing comment already hints at by saying lines are kept untrimmed.

`reader.close()` is only reached on the success path. If `readLine` throws, the catch prints the stack trace and returns "", but the reader stays open. The mapping files under `./foreground`, `./comment`, `./content` and `./user` are read each time `ElastiProducer` meets an unseen index, so a leak there would repeat.

I want to open the reader in a try-with-resources header so it is closed on every path. The trailing explicit close then goes away. The reader can be built straight from the path with `new FileReader(filePath)`, which throws the same `FileNotFoundException` as the `File` overload. That leaves the `java.io.File` import unused, so it goes too. I keep the `catch (Exception e)` with `printStackTrace` and the final `return ""` so error handling looks as it does elsewhere in this class. I keep `StringBuffer` to avoid touching anything beyond the simplification, and the comment about untrimmed lines stays true.

The output is unchanged. Take a file with the two lines `"title": {"type": "text"}` and `  ,"id": {"type": "long"}`. Both the present and new code return those two lines, each followed by `\n`, with the leading spaces of the second line intact. A missing path prints a stack trace and yields "" in both versions. An empty file yields "" in both.

The only difference is that the file handle is released when reading fails. A test should pin down that untrimmed lines and a trailing newline per line are preserved, and that a nonexistent path returns the empty string.

@@ -9,7 +9,6 @@
 package com.tortanix.crawler.elasti.utils;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -168,22 +167,15 @@
 
     public String readFile(String filePath) {
 
-        try {
-
-            File file = new File(filePath);
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+        try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
+
             StringBuffer content = new StringBuffer();
             String line = null;
             while ((line = reader.readLine()) != null) {
-                String row = line.trim();
-                if (row.startsWith("type")) {
-
-                }
                 // Each line is kept untrimmed with a newline added; on any error the partial
                 // content is discarded and an empty string is returned.
                 content.append(line + "\n");
             }
-            reader.close();
             return content.toString();
 
         } catch (Exception e) {
